Stopping a voice clip by tapping a response row leaves the topic response list half in its playing state. Only the tapped row is put back to idle, even when the clip belongs to another row, and the list still remembers the stopped clip and its last position. A clip that starts later can briefly show the previous clip's time, and starting twice without an end in between makes the list refresh more than once a second. After any stop, every row should look idle, and each new clip should count from zero with a single refresh.

Playback state in this adapter lives in three places: the `playing` URL, the `currentTime` position and the pending `refreshRunnable`. They only make sense together. Rows decide whether they are the playing one by matching `playing` against their voice id, and the playing row shows `currentTime`. The end of a clip goes through `onCompletion`, which clears the URL, cancels the loop and rebinds. The stop branch of a voice tap ends playback too, but does a different and smaller job.

That branch tells the host, stops the player, cancels the loop, and then writes the duration and the play icon straight into the captured `holder`. It never touches `playing`. The holder is the row that was tapped, which need not be the row whose clip is running, because the branch is entered whenever the player is playing anything. So the wrong row can be repaired, and the right one is left with nothing to correct it.

Take a clip whose URL ends in `a1`, with `currentTime` at 12, and a tap on a different row whose voice id is `b2`. With the present lines, the `b2` row gets its own duration, which it most likely shows already, while `playing` still ends in `a1` and `currentTime` is still 12. The loop is gone, so the `a1` row sits at a frozen position, and any later rebind matches it again. With the new lines, `playing` is null, `currentTime` is 0 and all rows are rebound, so `a1` goes back to idle along with everything else. Tapping the `a1` row itself has a milder form of the same fault: it looks right at first, but the next rebind can turn it back into a playing row.

The host might hide some of this. The fragment registers itself as the stop listener and does call `onCompletion` on the adapter, so its `stopRecord` probably leads there, but that still has to be checked. Either way, the adapter stops the player itself and should not need a listener to call back in order to have consistent state. If the host does call back, resetting a second time is harmless: the fields are already cleared and the extra notification only asks for the same rebind.

The start of a clip has the matching weakness. `onPrepared` posts `refreshRunnable` without removing one that is already pending, and the runnable reposts itself every 1000 ms whether or not the player is playing. If `onPrepared` arrives twice with no completion between, two loops run side by side and the list is rebound twice a second instead of once. Removing pending callbacks before posting keeps it at one loop. `onPrepared` also leaves `currentTime` alone, so after a clip that reached 12 the next one can be drawn with 12 until a tick reads a fresh position. Setting it to 0 there closes that gap, even if the previous clip never reported an end.

I want one private method that drops the whole playback state, used by both the stop branch and `onCompletion`. The smaller alternative is to add `playing = null` to the branch and keep the direct view writes, but that still repairs only the tapped row. Calling `onCompletion` from the branch would work, yet its comment describes it as the host's signal that a clip ended, so a neutral helper reads better. With the rebind in place the direct writes to `holder` are redundant and can go, which means the listener no longer captures `size`.

The order in the branch matters and stays: the host hears first, then the player stops, then the adapter resets. A tap during playback still only stops; it does not go on to start the tapped clip. Several comments name where the loop ends, where the URL is cleared and what the listener captures, so they need to follow the code.

A test should play one row, tap another, and check that both are idle after a rebind. It should also call `onPrepared` twice and expect one tick per second, and check that a second clip's first shown position is zero when the player has not yet reported one.

@@ -105,7 +105,8 @@
 
     /**
      * Last player position read by refreshRunnable. It is shown, formatted by
-     * BimTextUtils.getSeconds, on the row whose clip is playing.
+     * BimTextUtils.getSeconds, on the row whose clip is playing. It goes back to zero whenever a
+     * clip starts or playback ends, so one clip never shows the position of another.
      */
     private int currentTime;
 
@@ -126,14 +127,14 @@
                 TopicResponseAdapter.this.notifyDataSetChanged();
             }
             // Reposts whether or not the player is playing. The loop ends only through
-            // removeCallbacks, in onCompletion or in the stop branch of a voice tap.
+            // removeCallbacks, in resetPlayback or when onPrepared replaces it with a new loop.
             mHandler.postDelayed(this, 1000);
         }
     };
 
     /**
      * Full URL of the clip now playing. It is taken from the player in onPrepared and cleared in
-     * onCompletion, and rows match it by suffix against their voice id.
+     * resetPlayback, and rows match it by suffix against their voice id.
      */
     private String playing;
 
@@ -256,8 +257,7 @@
             holder.llTopicRecord.setVisibility(View.GONE);
         } else {
             holder.llTopicRecord.setVisibility(View.VISIBLE);
-            // Resolved once per bind and captured, together with size, by the click listener
-            // below.
+            // Resolved once per bind and captured by the click listener below.
             final String url = appBaseCache.getDownloadUrl(boTopicResponse.getVoice());
             final String size = BimTextUtils.getSeconds(boTopicResponse.getVoiceTime());
             holder.llTopicRecord.setOnClickListener(new View.OnClickListener() {
@@ -271,14 +271,12 @@
                             if (onPlayVoiceListener != null)
                                 onPlayVoiceListener.playVoiceClick(url);
                         } else {
-                            // The host is told first. Then the player stops and the refresh loop
-                            // is cancelled, and this row is reset directly to its duration and
-                            // play icon.
+                            // The host is told first. Then the player stops and the playback
+                            // state is dropped, so the row that was playing goes idle even when
+                            // the tap landed on another row.
                             onRecordStop.stopRecord();
                             playerHelper.stop();
-                            mHandler.removeCallbacks(refreshRunnable);
-                            holder.tvTopicRecordLength.setText(size);
-                            holder.ivTopicRecord.setImageResource(R.drawable.ic_topic_record_play);
+                            resetPlayback();
                         }
                     }
                 }
@@ -378,25 +376,36 @@
     }
 
     /**
-     * Called by the host when a clip ends. It clears the playing URL, stops the refresh loop and
-     * rebinds, so every row returns to its idle duration and icon.
+     * Called by the host when a clip ends, so every row returns to its idle duration and icon.
      */
     public void onCompletion() {
-
+        resetPlayback();
+    }
+
+    /**
+     * Drops all playback state, whether the clip ended by itself or was stopped by a tap. It
+     * clears the playing URL and the position, stops the refresh loop and rebinds every row.
+     */
+    private void resetPlayback() {
         playing = null;
+        currentTime = 0;
         mHandler.removeCallbacks(refreshRunnable);
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Called by the host when a clip starts. It starts the one-second refresh and records the
-     * player's URL so the matching row shows playback, and it does nothing if no player is set.
+    }
+
+    /**
+     * Called by the host when a clip starts. It restarts the one-second refresh from position zero
+     * and records the player's URL so the matching row shows playback, and it does nothing if no
+     * player is set.
      */
     public void onPrepared() {
         if (playerHelper == null) {
             return;
         }
+        // A loop may still be pending if the previous clip never reported its end; a second one
+        // would rebind the rows twice a second.
+        mHandler.removeCallbacks(refreshRunnable);
+        currentTime = 0;
         mHandler.post(refreshRunnable);
         playing = playerHelper.getUrl();
         notifyDataSetChanged();
